Delete in the content options sheet takes effect on a single tap: the listener is told at once and the sheet closes half a second later, with no chance to back out. A slip of the finger is enough to lose a post. Please make the sheet ask first. Tapping Delete should offer a clear choice between deleting and cancelling, and the listener should hear about a delete only after the user confirms. Cancel, or the Back key at that point, should return to the options. Dislike, edit and report must keep working on one tap.

Today onOptionClicked treats every option alike. It calls dispatchAction with option.first, clears the click listeners on all rows and posts dismiss() with a delay of 500 ms. For OptionType.DELETE, dispatchAction calls listener?.onDelete straight away, so the half second that follows is only a visual pause. By the time the user notices the wrong row was hit, the listener already has the request.

That is acceptable for dislike, whose label even turns into an undo, and for edit and report, which probably lead to a further screen or at least destroy nothing. Delete is the odd one out. I therefore want a second step for delete only, and I want the other three options to follow exactly the path they follow now.

The gate belongs in this sheet. Callers build it with newInstance, a content wrapper and a listener, and they probably act as soon as onDelete arrives. If each listener asked for confirmation itself, the question would be written several times and a new caller could forget it. With the step inside the sheet, the signature of newInstance and the meaning of onDelete stay as they are, and onDelete simply comes later, or not at all if the user backs out.

An AlertDialog on top of the sheet is the obvious alternative. It would stack a second window over a bottom sheet, need its own handling when either window closes, and look different from the rows the user has just touched. The sheet already has three row views that can be bound to any text and icon, so reusing them is simpler: tapping delete replaces the options with two rows, one that deletes and one that cancels.

Those two rows are not options that a permission check could ever offer, so I do not want to extend OptionType. It is a public enum, and a new constant could break an exhaustive when in another file. A small private enum, ConfirmationChoice, with DELETE and CANCEL describes the second step, and its declaration order gives the row order.

The binding has to change for this. At present bind takes a Pair of OptionType and Boolean and looks up the label itself through resolveLabel. I keep that signature and let it delegate to an overload that takes the text, the icon and the highlight flag. The overload does the tinting that bind does now, so an option row looks the same as before. The deleting row passes true and gets the highlight colour, which separates it from the plain delete option that led there.

The loop in onCreateView that shows, binds or hides the rows now runs from several places: when the sheet opens, when the confirmation appears, and when the user returns. I move it into showRows, which takes a count and a function that binds one row. showOptions and showDeleteConfirmation both use it, so the rule that rows past the count are hidden is written once. A hidden row also drops its click listener there, so no stale action stays attached to it.

No new resources are needed. The deleting row reuses resolveLabel(OptionType.DELETE) and DrawableRes.icDelete. The other row uses the platform's android.R.string.cancel, which Android already translates, and a platform close icon. Because that icon comes from a set shared across the process, and the delete icon now appears in two colours, I call mutate() on the drawable before tinting it. Otherwise the tint could leak into other drawables created from the same resource.

Row order matters because of double taps. buildAllowedOptions always adds OptionType.DISLIKE first, so delete never has index 0 in the option list. In the confirmation the deleting choice has index 0 and cancel has index 1, so the row view that was just tapped never becomes the one that deletes. With two options, the delete row turns into cancel under the finger, and a hasty second tap leads back to the list. I record this dependency in the comment beside the dislike line, since reordering the options would quietly undermine it.

The Back key needs a decision too. If it simply closed the sheet, nothing would be deleted, which is safe, but a user in a second step expects to go back one step. I set a key listener on the dialog that consumes the release of Back while confirmingDelete is true and calls showOptions. In every other state it returns false and the dialog behaves as it does now. Where the system delivers back gestures without a key event, the sheet probably just closes, and still nothing is dispatched.

That listener brings one trap. After the user confirms, all row listeners are null for the 500 ms before dismiss runs. If Back called showOptions in that window, it would attach the listeners again and allow a second dispatch. dispatchAndDismiss therefore sets confirmingDelete to false before anything else, so Back during the pause is left to the dialog, as it is for the other options.

Take a sheet whose options are DISLIKE, EDIT and DELETE. Under the present code, a tap on the third row calls onDelete with the content kind and id and schedules the dismissal. Under the new code, the same tap calls nothing on the listener: the first row becomes the highlighted delete, the second becomes cancel and the third is hidden. A tap on the first row then calls onDelete once with the same kind and id and dismisses after 500 ms, while a tap on the second brings all three options back. For a sheet offering DISLIKE and REPORT, a tap on report still calls onReport at once and dismisses after 500 ms.

I do not store the confirmation in saved state. onCreateView always calls showOptions, which sets confirmingDelete to false, so a view that is created again starts from the option list. For a destructive step that is the better default, because the user is asked again instead of landing on an armed delete row after a rotation.

Tests should pin down that a tap on delete leaves the listener untouched, that confirming calls onDelete exactly once with the right kind and id, and that cancel and Back each restore the original rows with working clicks. They should also check that Back within the 500 ms after confirming does not make the rows clickable again, and that dislike, edit and report still dispatch on the first tap. How a screen reader announces the swapped rows still has to be checked by hand on a device.

@@ -3,14 +3,17 @@
  * a parcelable argument. onCreateView reads that argument and computes permission bits for the
  * current user. It turns those bits into an ordered option list, then derives a highlight state
  * and an icon for each option and binds them to three fixed rows, hiding any unused row. Dislike
- * is always offered, while edit, delete and report follow the bits. A click forwards the option's
- * content kind and id to the listener, disables every row and dismisses the sheet half a second
- * later.
+ * is always offered, while edit, delete and report follow the bits. A click on dislike, edit or
+ * report forwards the content kind and id to the listener, disables every row and dismisses the
+ * sheet half a second later. A click on delete first swaps the rows for a confirmation, which
+ * offers delete and cancel. Only the delete row there reaches the listener, while cancel and the
+ * Back key return to the options.
  */
 package com.norvofen.sociallayer
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,14 @@
     }
 
     /**
+     * The rows of the delete confirmation, in the order they are shown. They are kept apart from
+     * OptionType because they are never offered by a permission check.
+     */
+    private enum class ConfirmationChoice {
+        DELETE, CANCEL
+    }
+
+    /**
      * Stays 0. computePermissions starts from it and returns it unchanged only for a missing or
      * suspended user, because every other path sets at least one bit.
      */
@@ -62,6 +73,12 @@
     lateinit var optionViews: List<OptionViewHolder>
     lateinit var contentWrapper: ContentWrapper
     private var listener: ContentActionListener? = null
+
+    /**
+     * True only while the rows show the delete confirmation and nothing has been chosen there yet.
+     * The Back key then returns to the options instead of closing the sheet.
+     */
+    private var confirmingDelete = false
 
     // Permission bits deciding which options are offered
     private val EDIT_FLAG = 0x100
@@ -101,19 +118,9 @@
         option = buildOptionStates(availableOptions, contentWrapper)
         icons = buildIconIds(availableOptions, contentWrapper)
 
-        // Rows past the option count are hidden; for example, with no user only dislike exists, so
-        // the second and third rows are hidden.
-        optionViews.forEachIndexed { idx, holder ->
-            holder.view.isVisible = if (idx < option.size) {
-                // This local shadows the field and is the value the click lambda captures for this
-                // row.
-                val option = this.option[idx]
-                holder.bind(option, icons[idx])
-                holder.view.setOnClickListener { onOptionClicked(option, holder) }
-                true
-            } else false
-        }
-
+        // A new view always starts from the options, never from a pending confirmation.
+        showOptions()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         return view
     }
@@ -125,9 +132,14 @@
         private val label: TextView = view.findViewById(ResourceIds.optionLabel)
 
         fun bind(option: Pair<OptionType, Boolean>, iconRes: Int) {
-            // Only an option marked true, meaning already disliked, gets the highlight colour, and
-            // the same tint is applied to both the label and the icon.
-            val tint = if (option.second) {
+            bind(resolveLabel(option.first), iconRes, option.second)
+        }
+
+        /** Shows any text and icon, so that rows which are not options can use the same views. */
+        fun bind(text: String, iconRes: Int, highlighted: Boolean) {
+            // The highlight colour marks content that is already disliked and the confirmation row
+            // that deletes. The same tint is applied to both the label and the icon.
+            val tint = if (highlighted) {
                 ContextCompat.getColor(context!!, OtpColorRes.highlight)
             } else {
                 ResourceLookup.resolveColor(requireContext(), IconColorRes.defaultTint)
@@ -137,15 +149,109 @@
 
             // If the drawable lookup returns null, tinting is skipped and the icon view is
             // cleared.
-            val iconDrawable = AppCompatResources.getDrawable(context!!, iconRes)
+            // The drawable is mutated first, because the delete icon appears in two colours and the
+            // cancel icon is a platform one; the tint must not reach other users of either.
+            val iconDrawable = AppCompatResources.getDrawable(context!!, iconRes)?.mutate()
             iconDrawable?.let { DrawableCompat.setTint(it, tint) }
             icon.setImageDrawable(iconDrawable)
-            label.text = Strings.passThrough(resolveLabel(option.first))
+            label.text = Strings.passThrough(text)
         }
     }
 
     private fun onOptionClicked(option: Pair<OptionType, Boolean>, holder: OptionViewHolder) {
-        dispatchAction(contentWrapper, option.first)
+        // Deleting cannot be taken back from here, so it is the one option that asks first.
+        if (option.first == OptionType.DELETE) {
+            showDeleteConfirmation()
+            return
+        }
+        dispatchAndDismiss(option.first, holder)
+    }
+
+    private fun onConfirmationClicked(choice: ConfirmationChoice, holder: OptionViewHolder) {
+        when (choice) {
+            ConfirmationChoice.DELETE -> dispatchAndDismiss(OptionType.DELETE, holder)
+            ConfirmationChoice.CANCEL -> showOptions()
+        }
+    }
+
+    /**
+     * Returns true when the key was used up here. That is only the release of Back during the
+     * confirmation; every other key event is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!confirmingDelete || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        showOptions()
+        return true
+    }
+
+    private fun showOptions() {
+        confirmingDelete = false
+        showRows(option.size) { idx, holder ->
+            // This local shadows the field and is the value the click lambda captures for this
+            // row.
+            val option = this.option[idx]
+            holder.bind(option, icons[idx])
+            holder.view.setOnClickListener { onOptionClicked(option, holder) }
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        confirmingDelete = true
+        val choices = ConfirmationChoice.values()
+        showRows(choices.size) { idx, holder ->
+            val choice = choices[idx]
+            holder.bind(
+                resolveConfirmationLabel(choice),
+                resolveConfirmationIcon(choice),
+                choice == ConfirmationChoice.DELETE
+            )
+            holder.view.setOnClickListener { onConfirmationClicked(choice, holder) }
+        }
+    }
+
+    /**
+     * Binds the first count rows with bindRow and hides the rest; for example, with no user only
+     * dislike exists, so the second and third rows are hidden.
+     */
+    private fun showRows(count: Int, bindRow: (Int, OptionViewHolder) -> Unit) {
+        optionViews.forEachIndexed { idx, holder ->
+            holder.view.isVisible = if (idx < count) {
+                bindRow(idx, holder)
+                true
+            } else {
+                // A hidden row keeps no action from the rows shown before.
+                holder.view.setOnClickListener(null)
+                false
+            }
+        }
+    }
+
+    private fun resolveConfirmationLabel(choice: ConfirmationChoice): String {
+        return when (choice) {
+            ConfirmationChoice.DELETE -> resolveLabel(OptionType.DELETE)
+            ConfirmationChoice.CANCEL -> {
+                Strings.getResourceString(requireContext(), android.R.string.cancel)
+            }
+        }
+    }
+
+    private fun resolveConfirmationIcon(choice: ConfirmationChoice): Int {
+        return when (choice) {
+            ConfirmationChoice.DELETE -> DrawableRes.icDelete
+            ConfirmationChoice.CANCEL -> android.R.drawable.ic_menu_close_clear_cancel
+        }
+    }
+
+    private fun dispatchAndDismiss(option: OptionType, holder: OptionViewHolder) {
+        // The choice is made, so Back must no longer bring the options back: that would make the
+        // rows clickable again before dismiss runs.
+        confirmingDelete = false
+        dispatchAction(contentWrapper, option)
         // Removing every row's click listener stops a second dispatch during the 500 ms before
         // dismiss runs.
         optionViews.forEach { it.view.setOnClickListener(null) }
@@ -156,7 +262,8 @@
         val result = mutableListOf<OptionType>()
         val flags = computePermissions(content, user)
 
-        // Dislike/Undo-dislike always available
+        // Dislike/Undo-dislike always available, and always first. The confirmation deletes from
+        // the first row, so a double tap on the delete option never hits the row that deletes.
         result.add(OptionType.DISLIKE)
 
         // This is true only for a missing or suspended user, who gets dislike alone.
@@ -281,6 +388,7 @@
             }
 
             OptionType.DELETE -> {
+                // Reached only from the confirmation, never directly from the option list.
                 listener?.onDelete(contentKind, id)
             }
 
